The access control model can list users and resources and say whether one of a given name is registered. It offers neither for groups and roles. Code that needs every group or role, for example to check or display a loaded policy, can reach them only one by one, and only if it already knows the names. Groups and roles should have the same listing and presence checks as users and resources, in registration order. It should also be possible to ask whether a qualified name such as "group.ops" is registered without fetching the principal.

The model keeps one map per kind, keyed by plain name: usersByName, groupsByName, rolesByName and resourcesByName. It also keeps principalsByKey, keyed by the prefixed name. Users and resources are additionally kept in the lists users and resources, which getUsers and getResources hand out. hasUser and hasResource answer presence by plain name. Groups and roles only go into their map and into principalsByKey, so the class has no way to enumerate them and no cheap presence check for them.

That is a gap in what the class itself promises. Its comment says it looks up principals per kind and across kinds, yet half of the kinds cannot be walked. The credential side of the program already relies on getUsers, and the loader test checks getResources().size(). A caller that wants the same for groups, for instance to verify that a policy loaded the expected number of groups, has nothing to call. It would have to guess names and try getGroup or getPrincipal("group." + name) for each one.

I mirror the existing pattern exactly, because the two listed kinds already show how this class does it. There are two new fields, groups and roles, filled in the constructor with new ArrayList() next to users and resources. addGroup and addRole each append to their list after the map puts, as addUser and addResource do. getGroups and getRoles return the internal list. hasGroup and hasRole call containsKey on the per-kind map. The raw List and Map types stay as they are, since the rest of the file uses no generics.

I considered building the lists on demand from groupsByName.values() instead of keeping separate lists. That would save two fields, but HashMap values come in no defined order, so the result would not be in registration order as getUsers is. It would also differ from getUsers when a name is reused, because a map keeps only the last object under a name. I want getGroups to behave like getUsers in every respect a caller could notice, so I keep real lists.

Reusing a name is the edge case that needs care. The comment on addUser already says the maps are overwritten while the users list keeps both objects. The same now holds for groups and roles. If two Group objects both named "ops" are registered, getGroup("ops") and getPrincipal("group.ops") return the second, while getGroups() returns both in order. I add the same short comment above addGroup and addRole, so the behaviour is written down where it happens and not left for callers to discover.

Returning the internal list also copies a known property of getUsers: its comment warns that changes made by a caller change the model. I state the same on getGroups and getRoles rather than return a copy. A copy would make the new getters behave differently from their siblings. It would also be the kind of defensive change that belongs in a separate decision for all four getters at once.

For the cross-kind side I add hasPrincipal, which takes a qualified name and calls containsKey on principalsByKey. It agrees with getPrincipal returning non-null. A null key can never get into principalsByKey, because every add method builds the key by joining a prefix constant to getName(), and that string concatenation never yields null. A null value cannot get in either, because every add method calls getName() on its argument first and would fail on a null argument.

Nothing existing changes. addUser and addResource are untouched. getPrincipal, getUser, getGroup, getRole and getResource keep their behaviour. The prefix constants, which User, Group, Role and Resource use to build their qualified names, stay as they are. The loader constructs the model with the no-argument constructor and fills it through the add methods, so it gets the new lists filled for free. AccessDecisionPoint's use of hasResource and CredentialAuthenticator's use of hasUser, getUsers and getUser still compile and return the same values.

Take a policy that registers the group "admins" with members "user.alice" and "user.sslclient", and the role "operators". Today getGroup("admins") returns the group, and getPrincipal("role.operators") returns the role. There is no call that yields a collection of groups. Afterwards getGroups() returns a list with the one admins group, and getRoles() a list with the one operators role. hasGroup("admins") is true and hasRole("admins") is false. hasPrincipal("group.admins") and hasPrincipal("role.operators") are true, and hasPrincipal("admins") is false because the unprefixed name is not a key.

For a second example, register a Role named "ops" and then a Group named "ops". Both kinds keep their entries apart, because principalsByKey holds "role.ops" and "group.ops" separately. hasRole("ops") and hasGroup("ops") are both true, and each list holds its single object. This also shows why hasGroup and hasRole query the per-kind maps and not principalsByKey with a guessed prefix: the per-kind map is the direct source of truth for a plain name.

A test should pin down several things. It should check that groups and roles are listed in the order they were added. It should check that reusing a name leaves both objects in the list while getGroup returns the later one. It should check that hasGroup, hasRole and hasPrincipal answer true and false as in the examples. The loader test could also assert getGroups().size() and getRoles().size() the way it already asserts the resource count, so a policy that silently drops a group would be caught.

I also widen the class comment by one sentence, saying that every kind can now be listed in registration order. Without it, the comment would describe only lookups while the class also supports listing for all four kinds. No other comment becomes false. The note on addUser still holds as written, and the getUsers comment remains accurate for users.

@@ -7,7 +7,7 @@
 
 /**
  * Looks up principals by plain name per kind, and across kinds by qualified name, for example
- * "user.alice" or "role.admin".
+ * "user.alice" or "role.admin". Every kind can also be listed in the order it was registered.
  */
 public class AccessControlModel
 {
@@ -19,6 +19,8 @@
         resourcesByName = new HashMap();
         principalsByKey = new HashMap();
         users = new ArrayList();
+        groups = new ArrayList();
+        roles = new ArrayList();
         resources = new ArrayList();
     }
 
@@ -33,16 +35,24 @@
         users.add(user);
     }
 
+    /**
+     * Reusing a name replaces the map entries, but the groups list keeps both objects.
+     */
     public void addGroup(Group group)
     {
         groupsByName.put(group.getName(), group);
         principalsByKey.put(GROUP_PREFIX + group.getName(), group);
+        groups.add(group);
     }
 
+    /**
+     * Reusing a name replaces the map entries, but the roles list keeps both objects.
+     */
     public void addRole(Role role)
     {
         rolesByName.put(role.getName(), role);
         principalsByKey.put(ROLE_PREFIX + role.getName(), role);
+        roles.add(role);
     }
 
     public void addResource(Resource resource)
@@ -93,6 +103,22 @@
         return resources;
     }
 
+    /**
+     * Returns the internal list itself, so changes made by a caller change the model.
+     */
+    public List getGroups()
+    {
+        return groups;
+    }
+
+    /**
+     * Returns the internal list itself, so changes made by a caller change the model.
+     */
+    public List getRoles()
+    {
+        return roles;
+    }
+
     public boolean hasUser(String name)
     {
         return usersByName.containsKey(name);
@@ -103,12 +129,32 @@
         return resourcesByName.containsKey(name);
     }
 
+    public boolean hasGroup(String name)
+    {
+        return groupsByName.containsKey(name);
+    }
+
+    public boolean hasRole(String name)
+    {
+        return rolesByName.containsKey(name);
+    }
+
+    /**
+     * Takes a prefixed name such as "group.ops", like getPrincipal.
+     */
+    public boolean hasPrincipal(String qualifiedName)
+    {
+        return principalsByKey.containsKey(qualifiedName);
+    }
+
     private Map usersByName;
     private Map groupsByName;
     private Map rolesByName;
     private Map resourcesByName;
     private Map principalsByKey;
     private List users;
+    private List groups;
+    private List roles;
     private List resources;
 
     public static final String USER_PREFIX = "user.";
